Screens that pick a picture can set an output width and height, but on Android R and later those values are ignored. The picked file is handed over uncropped, at whatever shape and size it has. On older versions the crop screen is always asked for a square, even when the requested size is not square, and a device without a crop app yields no picture at all.

Let a screen opt in to having its picture cut to the shape and size it requested on all these routes. Tell the user when the picture cannot be read. Screens that do not opt in must behave exactly as today.

The two protected fields outputWidth and outputHeight, both 300 by default, are how a screen says what picture it wants. The place that should honour them is startCrop, which receives them as parameters along with the source and output URIs. Whether they have any effect depends on the Android version and on what is installed on the device, and that is the gap I want to close.

On API 30 and above, startCrop turns the source URI into a File and passes it straight to processCroppedFile. The output URI, both dimensions and the request code go unused. So a screen that leaves the defaults in place and gets a 4000 by 3000 photo hands on the 4000 by 3000 source file, where it asked for 300 by 300. Nothing tells the screen that its request was dropped.

Below API 30 the dimensions do reach the crop intent as outputX and outputY, but aspectX and aspectY are both fixed at 1. That suits a square request. For 600 by 300 the intent contradicts itself: it asks for a square selection and a result twice as wide as it is high. What comes back is up to the crop app, so I do not want to predict it, only to stop sending the contradiction for screens that care about the shape.

The third route is an older device with no app for the crop action. There startActivityForResult throws ActivityNotFoundException, the gallery branch catches it and shows a toast saying that no crop app was found, and the pick ends without a picture. Once the class can cut a picture itself for newer versions, the same code can serve here too.

I make this an opt-in, a protected boolean cropToOutputSize that starts as false and sits next to the two size fields. Changing the result for everyone would be simpler, but the user info and registration screens extend this class and consume the file in onCropFileReady. They receive the uncropped picture on new devices now, and a switch to a 300 by 300 cut would probably be visible in what they display or upload. A field also matches how the size is already configured, so a subclass sets all three in one place before picking.

With the option on, API 30 and above goes to a new private method, cropInApp. It resolves the source with MediaFileUtils.uriToFile, as the present branch does, decodes it with ImageUtils.decodeBitmap, cuts and scales it, saves it to the file behind output and then calls processCroppedFile on that file. Ending in processCroppedFile keeps a single hand-off path for subclasses. The cost is that the small result is decoded once more after being saved, which I accept in exchange for not having a second delivery sequence to keep in step.

Writing to output instead of to the source also matters for what the subclass receives. Today the file handed on for API 30 is whatever uriToFile returns, which for a gallery pick is probably the user's own photo. With the option on, the file handed on is the one the caller named as the target, and cropInApp only reads the source. When source and output are the same file this still works, because the picture is fully decoded before anything is saved over it.

The cut itself is a centred one. A crop screen of our own would let the user choose the region, but that means a new activity, layout and gestures, far more than this gap calls for. Fitting the whole picture inside the target with empty bars would keep every pixel but would not give a filled picture of the requested shape. A centred cut is predictable and suits portraits reasonably well.

The arithmetic compares the two ratios by cross multiplication, in long so that large pictures cannot overflow. Take 4000 by 3000 with a 300 by 300 target: 4000 times 300 is greater than 3000 times 300, so the picture is too wide, the cut is 3000 by 3000 starting at x 500 and y 0, and a scale of 0.1 brings it to 300 by 300. Under the present lines the same input on API 30 comes through as the full source file.

A portrait photo of 3000 by 4000 with a 600 by 300 target takes the other branch. 3000 times 300 is less than 4000 times 600, so the full width is kept, the height becomes 1500, the cut starts at y 1250 and the scale is 0.2, giving 600 by 300. An extremely long, thin picture could make the computed side round down to zero, so both branches keep it at 1 or more. A picture smaller than the target is enlarged, in line with the scaleUpIfNeeded extra that the crop intent already carries.

For older versions with the option on, aspectX and aspectY take the requested width and height, so 600 by 300 asks for a two to one selection. With it off they stay 1 and 1. I do not reduce the numbers to lowest terms, since only their ratio should matter to a crop app. The call that launches the crop screen gets its own catch: with the option on it falls back to cropInApp, and otherwise it rethrows the same exception, so the gallery branch still shows its toast for screens that have not opted in. The comment above that branch needs a few words to stay accurate.

The new path can fail when the source resolves to no file, the file is missing, or the decode gives null. The existing branch leaves all of that to processCroppedFile, and I keep that as it is when the option is off. In cropInApp I show the error toast 获取图片失败！ and return, because a user who has just chosen a picture would otherwise see nothing happen. The comments at the top of the class, on the size fields and in startCrop also have to change, since they describe direct processing and a 1:1 crop as the only behaviour.

Two things still have to be checked outside this change. One is that uriToFile resolves gallery URIs on versions below API 30, where startCrop does not call it today; if it does not, the fallback ends in the error toast, not in a picture. The other is whether decodeBitmap applies the rotation stored in a photo. If it does not, a sideways gallery picture is cut in its stored orientation, so the centre is still right but the turn remains, as it probably does for such pictures now.

A test should first pin the default: an existing screen with the option off that picks a file on API 30 still receives the same picture at its original size. With the option on, a pick should give onBitmapReady a 300 by 300 bitmap from a wide source, and 600 by 300 from a tall one when those sizes are set. The source file should be unchanged afterwards. On an older version, the intent should carry aspects of 600 and 300 with the option on and 1 and 1 without it, and a missing crop app should lead to a delivered picture only for the screen that opted in.

@@ -4,8 +4,8 @@
  * each step: it is created on demand, filled by the camera, crop or save step, and cleared after a
  * successful hand-off. Control runs from the source dialog through startActivityForResult to
  * onActivityResult, which routes by request code to startCrop and finally to processCroppedFile.
- * On Android R and later, startCrop skips the system crop screen and processes the source file
- * directly.
+ * On Android R and later, startCrop skips the system crop screen. It then processes the source file
+ * directly or, when cropToOutputSize is on, cuts the picture to the requested size in the app.
  */
 package com.lorrorex.courser.album.view.photocrop;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,11 +55,19 @@
 
 
     /**
-     * Crop size in pixels, sent to the crop intent as outputX and outputY; subclasses can change
-     * these protected fields before picking.
+     * Crop size in pixels, sent to the crop intent as outputX and outputY and used as the target of
+     * the in-app crop; subclasses can change these protected fields before picking.
      */
     protected int outputWidth = 300;
     protected int outputHeight = 300;
+
+    /**
+     * Set to true before picking to have the picture cut to the shape and size given by outputWidth
+     * and outputHeight. The crop screen is then asked for that shape instead of a square, and where
+     * there is no crop screen the centre of the picture is cut in the app. When false, the crop
+     * screen is asked for a square and Android R and later deliver the picture uncropped.
+     */
+    protected boolean cropToOutputSize = false;
 
     /**
      * Sets the extension of new crop files; in startCrop it selects JPEG output when it ends with
@@ -138,7 +147,8 @@
             }
         } else if (requestCode == REQUEST_PICK) {
             if (resultCode == RESULT_OK) {
-                // The catch covers startCrop, whose crop intent may find no app to handle it.
+                // The catch covers startCrop, whose crop intent may find no app to handle it. With
+                // cropToOutputSize on, startCrop cuts the picture itself in that case.
                 try {
                     Uri source = data.getData();
                     if (source != null) {
@@ -252,19 +262,25 @@
     }
 
     public void startCrop(Uri source, Uri output, int outputWidth, int outputHeight, int requestCode) {
-        // On API 30 and above, output, size and request code go unused: the source URI is turned
-        // into a File and processed as is, with no crop screen.
+        // On API 30 and above there is no crop screen and the request code goes unused. Without
+        // cropToOutputSize, output and size go unused too: the source URI is turned into a File
+        // and processed as is.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            processCroppedFile(MediaFileUtils.uriToFile(source));
+            if (cropToOutputSize) {
+                cropInApp(source, output, outputWidth, outputHeight);
+            } else {
+                processCroppedFile(MediaFileUtils.uriToFile(source));
+            }
         } else {
-            // Otherwise asks the system crop activity for a 1:1 crop scaled to outputWidth by
-            // outputHeight and written to output. Its result returns to onActivityResult under
+            // Otherwise asks the system crop activity for a crop scaled to outputWidth by
+            // outputHeight and written to output. The selection is 1:1, or has the shape of the
+            // output when cropToOutputSize is on. Its result returns to onActivityResult under
             // requestCode.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(source, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            intent.putExtra("aspectX", cropToOutputSize ? outputWidth : 1);
+            intent.putExtra("aspectY", cropToOutputSize ? outputHeight : 1);
             intent.putExtra("outputX", outputWidth);
             intent.putExtra("outputY", outputHeight);
             intent.putExtra("scale", true);
@@ -277,7 +293,56 @@
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
             }
             intent.putExtra("noFaceDetection", true);
-            startActivityForResult(intent, requestCode);
-        }
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // Without the option the caller decides what to do about a missing crop app.
+                if (!cropToOutputSize) {
+                    throw e;
+                }
+                cropInApp(source, output, outputWidth, outputHeight);
+            }
+        }
+    }
+
+    /**
+     * Stands in for the crop screen: cuts the centre of the source picture to the requested size,
+     * writes it to the output file and processes that file. The source is only read, unless it is
+     * the output file as well. A picture that cannot be read shows an error toast.
+     */
+    private void cropInApp(Uri source, Uri output, int outputWidth, int outputHeight) {
+        File sourceFile = MediaFileUtils.uriToFile(source);
+        Bitmap bitmap = null;
+        if (sourceFile != null && sourceFile.exists()) {
+            bitmap = ImageUtils.decodeBitmap(sourceFile.getAbsolutePath());
+        }
+        if (bitmap == null) {
+            ToastManager.getInstance().showToastCenter(this, "获取图片失败！", ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
+        File outputFile = new File(output.getPath());
+        ImageUtils.saveBitmap(centerCrop(bitmap, outputWidth, outputHeight), outputFile);
+        processCroppedFile(outputFile);
+    }
+
+    /**
+     * Returns the largest centred part of the bitmap that has the target's shape, scaled up or
+     * down to the target size.
+     */
+    private static Bitmap centerCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compares width / height with targetWidth / targetHeight without rounding.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 }
